An outlet's delivery charge does not survive being passed between screens. Every other field is written to the Parcel, but the delivery charge is dropped, so a screen that receives an outlet through an Intent sees no charge at all. Even before parcelling, a charge that came straight from the JSON is whatever raw value Gson put there, not a DeliveryCharge. The charge should travel with the outlet. Callers should also have one dependable way to read it as a DeliveryCharge, however the outlet was built. No existing getter should change what it returns.

The outlet keeps its delivery charge in a field declared as Object with no annotation. Gson probably still fills it by its field name, and since the declared type is Object, whatever Gson puts there is a generic value (a map, list, string or number) rather than a DeliveryCharge. The only place that turns it into a real DeliveryCharge is setDeliveryCharge. That method takes the argument's toString() text and hands it to fromJson on the application's shared instance together with DeliveryCharge.class.

The Parcel side ignores the field completely. writeToParcel ends with dest.writeInt(cutoffTime), and the Parcel constructor ends with the matching readInt, so the class comment is accurate when it says every field except deliveryCharge is carried. The result is that an outlet built from JSON, or given a charge through the setter, arrives on the other side of an Intent with getDeliveryCharge() returning null. The receiving screen cannot tell that apart from an outlet that really has no charge.

That is the gap I want to close: the charge should cross the Parcel. A second, smaller awkwardness comes with it. What getDeliveryCharge() hands back depends on how the outlet was built: a raw Gson value in one case, a DeliveryCharge in another. A caller that wants a DeliveryCharge has to know which case applies.

For the wire form I choose text. The obvious alternative, writeValue(deliveryCharge), only works when the value is Parcelable, Serializable or one of the types Parcel knows. Nothing guarantees that for DeliveryCharge, and for a raw Gson map it would depend on what the map contains. Text, on the other hand, is exactly what setDeliveryCharge already feeds to fromJson, so it is the one form I know the class can turn back into a DeliveryCharge.

To have that text available, I keep a copy of it. The new field deliveryChargeJson records the string that setDeliveryCharge hands to fromJson. It is declared transient so that Gson, which by default skips transient fields, neither expects it in the server's JSON nor writes it out. The server format therefore does not change.

In setDeliveryCharge I compute the text once and parse it. I store the copy only after fromJson returns, so a parse that throws leaves both the field and its copy as they were. As today, a null argument still returns without touching anything.

When the outlet came straight from Gson, the setter never ran and no copy exists. A small private helper, getDeliveryChargeJson, covers that case. It returns the recorded text if there is one, otherwise the toString() of whatever value Gson stored, and null when there is no charge at all. I use the raw value's toString() deliberately, because it is the same conversion setDeliveryCharge would apply to the same value. The receiving side therefore ends up exactly where it would be if someone had called the setter with that value.

writeToParcel then writes this text last, after cutoffTime, with writeString, which carries null faithfully. The Parcel constructor reads it last, after readInt, and passes it straight to setDeliveryCharge. That keeps the reads in step with the writes, as the constructor's comment requires. On the receiving side a real charge becomes a DeliveryCharge with its text recorded again, so a second hop through another Intent carries it just as well. A null text makes the setter return early, leaving the field null as before.

The extra string only changes the layout of a Parcel, which the class comment describes as the way outlets pass between Android components. It is not saved data or anything a server reads. Both ends are this same class, so writer and reader always agree.

For the second part I add getDeliveryChargeDetails. It returns the stored value when that already is a DeliveryCharge, which is the case after the setter or after unparcelling. Otherwise it parses the helper's text with the same fromJson call and DeliveryCharge.class, and returns null when there is no text. I cast the result explicitly, so the method does not depend on how fromJson's return type is declared. The method does not write the parsed result back into the field. getDeliveryCharge() keeps returning exactly what it returns today, and a read never has a side effect.

First example: Gson has stored a map in deliveryCharge whose toString() is some text T. Today writeToParcel sends nothing for it, and the receiver's getDeliveryCharge() is null. With the new lines writeToParcel sends T, and the receiver calls setDeliveryCharge(T), which runs fromJson(T, DeliveryCharge.class). The receiver's getDeliveryCharge() and getDeliveryChargeDetails() both return that parsed object, and its recorded text is T again. On the sending side getDeliveryCharge() still returns the map, while getDeliveryChargeDetails() returns fromJson(T, DeliveryCharge.class).

Second example: an outlet built with the seven-argument constructor has no charge. Today the Parcel round trip leaves it null. With the new lines the helper returns null, writeString(null) and readString() give null, the setter does nothing, and both getters return null. Apart from one more entry in the Parcel, nothing differs for outlets without a charge.

There are a few edges to keep honest. If the setter's fromJson returns null for some text, the field becomes null but the text is still recorded. It is sent, parsed again on the other side and gives the same null, so both sides agree. If a raw Gson value's text cannot be parsed, the receiving constructor throws. That is the same failure setDeliveryCharge already produces for that value, so I do not hide it behind a silent null.

The uses elsewhere in the program only read the name, cuisines, rating, minimum order and cutoff time, and none of those change. Nothing already written touches delivery charges, so every caller keeps compiling and getting what it gets now. I also rewrite the class comment and the setter's comment, which would otherwise claim that deliveryCharge is not carried and would not mention the recorded text.

A test should cover several cases. First, a Parcel round trip of an outlet whose charge was set through the setter, checking that the copy's getDeliveryCharge() is a DeliveryCharge. Second, the same round trip for an outlet parsed by Gson with a deliveryCharge object in the JSON. Third, an outlet with no charge, checking that it stays null and that cutoffTime and every earlier field still read back correctly. Fourth, a double round trip. Finally, it should check that getDeliveryChargeDetails() on a freshly parsed outlet returns a DeliveryCharge while getDeliveryCharge() still returns the raw value.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. Gson writes fields directly, so setters only
  * act when called in code; setDeliveryCharge is the one with logic, turning a raw value into a
  * DeliveryCharge through the application's shared fromJson. The Parcel constructor and
- * writeToParcel carry every field except deliveryCharge in one matching order, with boxed numbers
- * sent through writeValue so that null survives.
+ * writeToParcel carry every field in one matching order, with boxed numbers sent through
+ * writeValue so that null survives; deliveryCharge travels last as the text that fromJson reads,
+ * and is parsed into a DeliveryCharge again on the receiving side.
  */
 package com.zalsaro.fot.model;
 
@@ -65,6 +66,12 @@
     private String logoImageUrl;
 
     private Object deliveryCharge;
+
+    /**
+     * The text last handed to fromJson by setDeliveryCharge, kept so that the charge can be parsed
+     * again after the outlet crosses a Parcel. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String deliveryChargeJson;
 
     @SerializedName("bookingCutOffTime")
     private int cutoffTime;
@@ -105,6 +112,8 @@
         cuisines = in.createStringArrayList();
         logoImageUrl = in.readString();
         cutoffTime = in.readInt();
+        // Read last to match writeToParcel; a null text leaves deliveryCharge null, as before.
+        setDeliveryCharge(in.readString());
     }
 
     @Override
@@ -126,6 +135,8 @@
         dest.writeStringList(cuisines);
         dest.writeString(logoImageUrl);
         dest.writeInt(cutoffTime);
+        // Sent last as text and parsed again by the Parcel constructor; null when no charge is set.
+        dest.writeString(getDeliveryChargeJson());
     }
 
     @Override
@@ -256,15 +267,46 @@
     }
 
     /**
+     * Returns the delivery charge as a DeliveryCharge whichever way it arrived: the stored value
+     * when setDeliveryCharge or a Parcel already converted it, otherwise the result of parsing the
+     * value Gson wrote, in the same way setDeliveryCharge would. Null when no charge is set. The
+     * stored field is left as it is, so getDeliveryCharge keeps returning the same value.
+     */
+    public DeliveryCharge getDeliveryChargeDetails() {
+        if (deliveryCharge instanceof DeliveryCharge) {
+            return (DeliveryCharge) deliveryCharge;
+        }
+        String json = getDeliveryChargeJson();
+        if (null == json) {
+            return null;
+        }
+        return (DeliveryCharge) FotApplication.getSharedInstance().fromJson(json, DeliveryCharge.class);
+    }
+
+    /**
      * A null argument returns without touching the field, so an existing charge is kept rather
      * than cleared. Otherwise the value's toString() text is handed to fromJson on
      * FotApplication's shared instance along with DeliveryCharge.class, and the result replaces
-     * the field, so getDeliveryCharge then returns whatever that call produced.
+     * the field, so getDeliveryCharge then returns whatever that call produced. The text itself is
+     * recorded too, once fromJson has returned, so that writeToParcel can send it on.
      */
     public void setDeliveryCharge(Object deliveryCharge) {
         if (null != deliveryCharge) {
-            this.deliveryCharge = FotApplication.getSharedInstance().fromJson(deliveryCharge.toString(), DeliveryCharge.class);
-        }
+            String json = deliveryCharge.toString();
+            this.deliveryCharge = FotApplication.getSharedInstance().fromJson(json, DeliveryCharge.class);
+            this.deliveryChargeJson = json;
+        }
+    }
+
+    /**
+     * The text that stands for the delivery charge when the outlet is written to a Parcel: the one
+     * last given to setDeliveryCharge, or else the toString() of the value Gson wrote, or null.
+     */
+    private String getDeliveryChargeJson() {
+        if (null != deliveryChargeJson) {
+            return deliveryChargeJson;
+        }
+        return null != deliveryCharge ? deliveryCharge.toString() : null;
     }
 
     public int getCutoffTime() {
